A plug-in container can only gain plug-ins. Once one is added under a name for some targets, it stays there for the life of the container. The only way to change it is to add another plug-in with the same name over it.

There is no way to withdraw a plug-in, either from selected targets or from all of them. Callers that need a plug-in gone have to throw away the whole container.

The container should let a named plug-in be removed from given targets or from every target, and report whether anything was removed. Adding and looking up plug-ins must behave as they do now.

Today the container keeps an EnumMap from PlugInTarget to a HashMap of plug-ins by name. Two operations touch it. addPlugIn puts the plug-in under its name for each target in the array, creating the inner map when it is missing. getPlugIn reads it back, returning null when either the target map or the name is absent. Nothing ever takes an entry out. A plug-in registered by mistake, or one a caller wants to withdraw later, sits in the map forever. At best it can be shadowed by another plug-in of the same name, and nothing can make it disappear.

What I want is removal by name, mirroring addPlugIn. One form takes the same kind of target array that addPlugIn takes and removes the name only from those targets. A second form removes the name from every target it was ever added for. The second form matters because a caller often no longer knows which targets were used at registration. It is not a convenience overload for its own sake: the information it needs lives only inside the container.

Both forms return a boolean that says whether anything was actually removed. I considered returning the removed PlugIn instead. With several targets, though, the same name could in principle map to different plug-in objects in different targets, since addPlugIn can be called twice with overlapping target sets. No single return value describes that honestly. A boolean does, and it is enough for a caller to tell "gone now" from "was never there".

I also want removal to keep the map tidy. When the last plug-in of a target is removed, the target's inner map is dropped from the EnumMap. That leaves the structure in the same shape addPlugIn would have produced had the plug-in never been added. getPlugIn already treats a missing target map as "no plug-in", so its result stays the same either way, null in both cases. The difference is only that empty maps do not pile up. For the all-targets form I iterate over plugIns.values() with an explicit Iterator so I can call remove on it. The EnumMap value iterator supports that, and it avoids modifying the map while looping over it. That needs java.util.Iterator imported.

For the form with explicit targets, a target that has no inner map, or whose inner map lacks the name, is simply skipped. It is not an error, just as getPlugIn returns null rather than throwing. I check containsKey before remove rather than relying on remove's return value. addPlugIn never stores null values, since it calls getName on the plug-in first, so either would work. containsKey states the intent more plainly. I do not reuse the NO_PLUG_IN_NAME error for a null or empty name. That message carries a plug-in class name, which a removal does not have. A null name can never have been stored, because addPlugIn rejects it, so removing it just finds nothing and returns false.

Both methods are synchronized, like getPlugIn and addPlugIn, so removal cannot interleave with a concurrent add on the same inner map. They declare PlugInException for symmetry with getPlugIn. Nothing in them throws today, and declaring it keeps subclasses free to override with checks of their own later.

An example. A plug-in named "a" is added for two targets, T1 and T2. Today getPlugIn("a", T1) and getPlugIn("a", T2) both return it, and there is no way to change that short of adding a different plug-in named "a". After removePlugIn("a", new PlugInTarget[] {T1}) returns true, getPlugIn("a", T1) gives null while getPlugIn("a", T2) still gives the plug-in. T1's inner map, now empty, is dropped. A further removePlugIn("a") returns true and clears T2. Calling removePlugIn("a") once more returns false, and so does removing a name that was never added.

Callers today only subclass the container, set its name and look up plug-ins through getPlugIn, for example a style fetching its component renderer by name. Their code keeps compiling and behaving the same. One subclass probably caches a hash code from its name, which removal does not touch. I still have to check whether any subclass caches a looked-up plug-in outside the map, because such a cache would go stale after a removal. That is the subclass's concern, though, not something the base class can fix.

The class comment and the field comment say only that plug-ins are held by target and name. I extend them to mention removal and the dropping of empty target entries. I also point the addPlugIn documentation at the counterpart so readers find it.

A test should pin down several cases: partial removal leaves the other targets intact; removal from all targets empties the container; the boolean is false for a missing name and for a target the name was never added to; and a plug-in can be added again after removal and found by getPlugIn.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Base of the plug-in containers: holds plug-ins by target and name.
+ * Base of the plug-in containers: holds plug-ins by target and name, and lets them be
+ * removed again from some or all of their targets.
  *
  * @param <C> the kind of container.
  */
@@ -28,7 +30,8 @@
   private String name;
 
   /**
-   * The plug-ins by target and name.
+   * The plug-ins by target and name. A target whose last plug-in is removed has no
+   * entry.
    */
   private final Map<PlugInTarget, Map<String, PlugIn>> plugIns =
     new EnumMap<PlugInTarget, Map<String, PlugIn>>(PlugInTarget.class);
@@ -77,7 +80,8 @@
   }
 
   /**
-   * Adds a plug-in under its name, replacing one of the same name.
+   * Adds a plug-in under its name, replacing one of the same name. It can be taken out
+   * again with {@link #removePlugIn(String, PlugInTarget[])}.
    * <p>
    * Error: -121504 {container name, class name} when the plug-in's name is null or empty.
    *
@@ -103,6 +107,58 @@
   }
 
   /**
+   * Removes a plug-in from the given targets.
+   * <p>
+   * Targets for which no plug-in of that name was added are skipped. A target whose
+   * last plug-in is removed is dropped from the container.
+   *
+   * @param name the plug-in name.
+   * @param targets the targets it is removed from.
+   * @return true if the plug-in was removed from at least one target.
+   * @throws PlugInException if the plug-in cannot be removed.
+   */
+  public synchronized boolean removePlugIn(String name, PlugInTarget[] targets)
+    throws PlugInException {
+    boolean removed = false;
+    for (PlugInTarget target : targets) {
+      final Map<String, PlugIn> named = plugIns.get(target);
+      if (named != null && named.containsKey(name)) {
+        named.remove(name);
+        removed = true;
+        if (named.isEmpty()) {
+          plugIns.remove(target);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes a plug-in from every target it was added for.
+   * <p>
+   * A target whose last plug-in is removed is dropped from the container.
+   *
+   * @param name the plug-in name.
+   * @return true if the plug-in was removed from at least one target.
+   * @throws PlugInException if the plug-in cannot be removed.
+   */
+  public synchronized boolean removePlugIn(String name) throws PlugInException {
+    boolean removed = false;
+    final Iterator<Map<String, PlugIn>> it = plugIns.values().iterator();
+    while (it.hasNext()) {
+      final Map<String, PlugIn> named = it.next();
+      if (named.containsKey(name)) {
+        named.remove(name);
+        removed = true;
+        if (named.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Records the collection the container belongs to.
    *
    * @param collection the collection.
